Attachment tiles in the question form only show a real preview when the entry is a plain file path. An entry that is already a URI, such as a content or web address, gets the stock holder picture, and so does a local file with a colon in its name. Users then cannot tell which picture or video they are about to delete. Every picture or video entry should attempt its own preview, falling back to the holder picture if that fails. Recordings should simply show the holder picture without a decode attempt, and gray mode should cover every attachment tile.

The tile code in getView sorts entries into two groups first: a string containing "default" becomes the add tile, and everything else is an attachment. For an attachment it parses the entry as a Uri and looks at the scheme. Only when the scheme is empty does it ask Glide for a picture; in every other case it sets holder_big_11 and stops. So the mere presence of a scheme means the user never sees what is attached.

That is the wrong way round for a grid whose tiles each carry a delete button. The button removes by position, so the picture is the main thing telling the user which entry that position holds. Two content entries side by side currently look identical, and choosing between them is a guess.

Take the entry "content://media/external/images/media/42" in a picture list. Under the present lines getScheme gives "content", the isEmpty test is false, and the tile gets holder_big_11. Under the new lines the entry does not start with a slash and its scheme is not empty, so toUri returns the parsed Uri as it is and Glide is asked to load it, with holder_big_11 shown only while loading or after a failure.

The scheme test also misjudges some ordinary paths. Android's Uri takes whatever stands before the first colon as the scheme, without checking that it looks like one. For "/storage/emulated/0/DCIM/10:30:12.jpg" that is "/storage/emulated/0/DCIM/10", which is not empty, so a perfectly readable local file falls into the holder branch. An entry that begins with a slash can never be a URI with a scheme, so I check for the slash first and treat such an entry as a file.

There is a related awkwardness in how the file address is built today, by gluing "file://" in front of the path. A name such as "shot#2.jpg" then has its tail read as a fragment, and a percent sign can be read as the start of an escape, so the load probably looks for a file that does not exist. Uri.fromFile on a File escapes those characters, which makes it the better tool now that I am building a Uri anyway. The one thing it would change for the worse is a path that arrives already percent-encoded without a scheme; I think that is unlikely, but it is worth checking where the paths are collected.

The smallest alternative is to replace the holder branch with a second Glide call that loads the raw string. That fixes the content case, and the colon case as well, since Glide itself treats a string that begins with a slash as a file path, but it duplicates the whole request chain. Deciding once what address an entry stands for, and then having a single load, is simpler to read and leaves one place to adjust later.

Opening up the load raises a question about recordings. AskQuestionFragment builds three of these adapters, with list types 3, 1 and 2 for audio, pictures and video. Today a local recording goes through the same Glide request as a picture, which can hardly produce anything from a sound file and so ends at the placeholder. If I let every scheme through without looking at the type, a recording given as a web address would be fetched just to fail. So for list type 3 the tile sets holder_big_11 directly and makes no request at all. The audio overlay still tells the user what kind of entry it is.

Video stays on the loading side. Glide can take a frame from a local video, and probably from a content one as well. A video at a web address may well not decode, in which case the tile ends on the same holder picture it has now. I set the error picture explicitly to holder_big_11 so that this outcome is written down in the request and does not hang on Glide's fallback to the placeholder.

Gray mode needs care because it currently sits inside the local-path branch. If I only added a load for URI entries, a content picture would appear in full colour in an app that is otherwise gray. I therefore apply GrayscaleUtils.setGray after either branch of the preview, for all attachments. The visible side effect is that the holder picture on a URI tile turns gray too, which matches what a local tile with a failed load already does. The add tile is not grayed today and I leave that alone.

With the preview taken out, getView is left with one decision, made once on a local entry variable where the present lines test for "default" twice. The add tile gets its icon and an invisible delete button; an attachment gets a preview, an overlay and a visible delete button. The inner check that position is below dataList.size() goes away, because dataList.get(position) has already been called by then and would have thrown, so the check can never be false.

The overlay rules move into their own method without changing in effect. Type 3 sets political_audio, type 2 sets political_video, type 1 hides the icon, and any other value leaves it visible without choosing a drawable. Since the list type now decides the preview as well as the overlay and the remove call, I give the three numbers names. Their values must stay 1, 2 and 3, because the fragment passes the bare numbers to the constructor.

I deliberately keep the loose "default" test. It means a real file with that word somewhere in its path is still drawn as the add tile, which is not ideal, but the exact marker string is chosen by the caller and the caller probably makes the same loose comparison. Narrowing it here alone could leave the two sides disagreeing about which tile is which, so that belongs in a change that covers both.

The Glide request otherwise keeps its options: centerCrop, the RESOURCE disk strategy and the holder placeholder. For a web picture the RESOURCE strategy means the decoded tile-sized result is what lands in the disk cache, which suits a small grid. No caller has to do anything differently, as the constructor signature and the remove calls are the same; I only extend the constructor's comment to say what forms an entry may take.

A test should pin the address choice first: a slash-led path with a colon becomes a file Uri whose path equals the entry, a path with "#" keeps its full name, and a content entry comes through unaltered. Beyond that, it should check that a recording starts no image request in list type 3, that a URI tile is grayed when isOneKeyGray is set, and that an entry containing "default" still shows icon_addpic_unfocused with the delete button invisible.

@@ -3,7 +3,9 @@
  * calls back into the owning AskQuestionFragment. listType decides two things: which remove method
  * the delete button calls, and which overlay icon appears on each tile. Any entry whose string
  * contains "default" is drawn as the add-picture tile, and its delete button is hidden. Every tile
- * is inflated fresh in getView and reads its entry from dataList.
+ * is inflated fresh in getView and reads its entry from dataList. Picture and video entries are
+ * previewed whether they are plain file paths or URIs with a scheme; recordings always show the
+ * holder picture.
  */
 package com.galvovex.fangcheng.political.adapter;
 
@@ -27,17 +29,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PoliticalImageAdapter extends BaseAdapter {
     private Context context;
 
     private AskQuestionFragment fragment;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+
     private int listType;// 1 图片 2 视频 3 录音
 
     /**
      * The list is stored by reference, not copied, so edits the caller makes to it appear after
-     * the next notifyDataSetChanged.
+     * the next notifyDataSetChanged. Apart from the add tile, an entry is either a plain file path
+     * or a URI with a scheme, such as a content or web address.
      */
     public PoliticalImageAdapter(Context context, ArrayList<String> dataList, AskQuestionFragment fragment, int listType) {
         this.context = context;
@@ -89,46 +97,17 @@
         holder.image = (ImageView) view.findViewById(R.id.row_gridview_imageview);
         holder.videoIcon = (ImageView) view.findViewById(R.id.row_video);
         holder.deleteButton = (ImageView) view.findViewById(R.id.image_delete);
+        String entry = dataList.get(position);
         // Any string containing "default" counts as the add tile, not just an exact match.
-        if (dataList.get(position).contains("default")) {
+        if (entry.contains("default")) {
             if (null != holder.image) {
                 holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
             }
+            holder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
-            if (position < dataList.size()) {
-                //这里需要根据图片路径来区分，本地路径file解析
-                if (TextUtils.isEmpty(Uri.parse(dataList.get(position)).getScheme())) {
-                    Glide.with(context).load("file://" + dataList.get(position))
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(R.drawable.holder_big_11)
-                            .into(holder.image);
-                    // In the app-wide gray mode, the image view gets a grayscale filter on top of
-                    // the loaded picture.
-                    if (ReaderApplication.getInstace().isOneKeyGray) {
-                        GrayscaleUtils.setGray(holder.image);
-                    }
-                } else {
-                    holder.image.setImageResource(R.drawable.holder_big_11);
-                }
-            }
-        }
-        if (!dataList.get(position).contains("default")) {
+            showPreview(holder.image, entry);
+            showOverlay(holder.videoIcon);
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // The overlay is the audio icon for type 3 and the video icon for type 2. For type 1
-            // it is hidden.
-            if (listType == 3) {
-                holder.videoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.political_audio));
-            } else if (listType == 2) {
-                holder.videoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.political_video));
-            }
-            if (listType != 1) {
-                holder.videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.videoIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.deleteButton.setVisibility(View.INVISIBLE);
         }
         // The position is captured when the view is bound, and the fragment decides what removing
         // that index means.
@@ -137,11 +116,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (fragment != null) {
-                    if (listType == 1) {
+                    if (listType == TYPE_IMAGE) {
                         fragment.removeImage(position);
-                    } else if (listType == 2) {
+                    } else if (listType == TYPE_VIDEO) {
                         fragment.removeVideo(position);
-                    } else if (listType == 3) {
+                    } else if (listType == TYPE_AUDIO) {
                         fragment.removeAudio(position);
                     }
                 }
@@ -151,6 +130,53 @@
         return view;
     }
 
+    /**
+     * Fills an attachment tile. The holder picture stays in place when the entry cannot be decoded.
+     */
+    private void showPreview(ImageView image, String entry) {
+        if (listType == TYPE_AUDIO) {
+            // A recording has no picture to decode, so nothing is loaded for it.
+            image.setImageResource(R.drawable.holder_big_11);
+        } else {
+            Glide.with(context).load(toUri(entry))
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.drawable.holder_big_11)
+                    .error(R.drawable.holder_big_11)
+                    .into(image);
+        }
+        // In the app-wide gray mode, the image view gets a grayscale filter on top of whatever
+        // picture it shows.
+        if (ReaderApplication.getInstace().isOneKeyGray) {
+            GrayscaleUtils.setGray(image);
+        }
+    }
+
+    /**
+     * The overlay is the audio icon for recordings and the video icon for videos. For pictures it
+     * is hidden.
+     */
+    private void showOverlay(ImageView videoIcon) {
+        if (listType == TYPE_AUDIO) {
+            videoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.political_audio));
+        } else if (listType == TYPE_VIDEO) {
+            videoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.political_video));
+        }
+        videoIcon.setVisibility(listType == TYPE_IMAGE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Uri.parse takes everything before the first colon as the scheme, so a path starting with a
+     * slash is treated as a file before the scheme is looked at.
+     */
+    private Uri toUri(String entry) {
+        Uri uri = Uri.parse(entry);
+        if (entry.startsWith("/") || TextUtils.isEmpty(uri.getScheme())) {
+            return Uri.fromFile(new File(entry));
+        }
+        return uri;
+    }
+
     static class ImageHolder2 {
         ImageView image;
         ImageView videoIcon;
